Course rows in the study society list get their top gap and divider from their position, but only when a row is bound. If items are added, removed or moved one at a time while the list is on screen, rows already drawn keep their old look: a former last row still has no divider, and a new first row still has its 15dp gap. Rows that become, or stop being, first or last should correct themselves after such changes, without redrawing the whole list.

The adapter treats two positions specially. The first row has no top padding while later rows have a 15dp gap, and the divider is GONE when the row's position equals getData().size() - 1. Both are worked out during a bind, so they are right at that moment and then frozen. A fine-grained notification such as an insert only binds the new rows. Neighbours that are already drawn are merely shifted, although the size and positions their look depends on have changed.

Take a list of three courses. Position 2 is bound with size 3, so its divider is GONE. A fourth course is appended and only position 3 is bound, with its divider GONE as well. Position 2 now compares with 3 and should show its divider, but nothing asks it again, so the last two rows sit with no line between them. Removing position 0 from three courses fails in the other direction: the old second row moves to the top and keeps its 15dp gap. With the new behaviour the append rebinds position 2, which finds 2 is not 3 and shows the divider, and the removal rebinds position 0, which then gets zero padding.

The fix belongs in the adapter, because it owns the rule about edges. Asking callers to use notifyDataSetChanged would work, but it rebinds every row, covers included, and each caller has to remember it. Instead, the adapter watches its own change notifications and asks for a rebind of the affected rows. The position rules stay in convert as they are, so there is no second copy of them to keep in step. The price is that a rebound edge row loads its cover again and may play the default change animation. A partial bind could avoid that, but it depends on how the base adapter handles payloads, which would have to be checked first, and only a few rows are involved.

Registration has to happen in the constructor. RecyclerView notifies adapter observers from the last registered to the first, so an observer registered before the list attaches hears about an insert after the list itself does. The follow-up rebind then refers to positions after the change, which matters for a removal at the top. One consequence is that setHasStableIds refuses to run once an observer exists, so any code calling it on this adapter after construction still has to be checked for. The provider I know of builds the adapter straight from dataBean.getItems(), and that constructor call keeps its form.

For inserts, the former first row lands at itemCount when the insert starts at 0, and the former last row is at positionStart - 1 when the insert reaches the end. For removals, the candidates are position 0 and the row just before the removed range. Filling an empty list or emptying a full one yields only positions outside the data, which are ignored.

A move matters only if it touches either end. Then the row now at the source, the moved row and the row it displaced are rebound, which covers both ends in both directions. Occasionally one of these did not need it, which is harmless. Full refreshes and plain item changes need no handling, since the first rebinds everything and the second shifts no positions.

Tests should pin down the append and remove-first cases above, removing the last of two rows so the survivor loses its divider, and moving the first row to the end. An insert in the middle should request no extra rebind, and neither should filling an empty list.

@@ -2,7 +2,8 @@
  * Renders course items of StudySocietyBean.ItemBean in item_study_society_activity_item rows and
  * spaces them by position: the first row gets no top padding, later rows get a 15dp gap, and the
  * divider is removed under the last row. Between those position checks it loads the cover, shows
- * and styles the badge, and fills the title, lesson count and price.
+ * and styles the badge, and fills the title, lesson count and price. When rows are inserted, removed
+ * or moved, the rows that become or stop being first or last are bound again to keep this spacing.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.adapter.itemadapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -29,6 +31,9 @@
 
     public StudySocietyActivityAdapter( List<StudySocietyBean.ItemBean> data) {
         super(R.layout.item_study_society_activity_item, data);
+        // Registered before any RecyclerView attaches: observers are called last to first, so the
+        // list has already taken in a change when this one asks for a rebind.
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
@@ -56,4 +61,46 @@
         // GONE drops the line's space entirely. With 4 items, only position 3 loses it.
         line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    // Positions outside the data are ignored, so callers need not check for an empty list.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Rebinds the rows whose place at either end of the list is changed by a notification.
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(itemCount);
+            }
+            if (positionStart + itemCount >= getData().size()) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+            if (positionStart >= getData().size()) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) == 0
+                    || Math.max(fromPosition, toPosition) == getData().size() - 1) {
+                rebindRow(fromPosition);
+                rebindRow(toPosition);
+                // The row that was at toPosition has shifted one step towards fromPosition.
+                rebindRow(toPosition < fromPosition ? toPosition + 1 : toPosition - 1);
+            }
+        }
+    }
 }
